The check that every init class's RegistryObject fields resolve to their registries passes without checking anything when a class exposes no public RegistryObject fields. This can happen if its fields stop being public. The test should fail in that case and name the class, so that no init class silently goes unchecked.

The second half of the test loops over the eleven init classes. For each public field whose value is a RegistryObject, it asserts the namespace and that the id resolves to the same object in some registry. Fields that are not RegistryObjects are skipped on purpose, such as a REGISTRY field. The cause of the gap is that the loop never notices when a class contributes nothing at all. getFields returns public fields only. If a class's entries became private or package-private, every field would simply be skipped and the class would pass with zero assertions. The namespace counts above would not catch this either. Those entries would still be registered, so the per-registry totals stay the same.

I want a per-class guard rather than a single total across all classes. A total would still let one empty class hide behind the others. The failure message should be the class name, in the same way the counts use the registry location as their message. I keep the existing skip of non-RegistryObject fields. I only count the fields that pass the instanceof test, and I assert after the inner loop that the count is above zero. That needs braces around the outer loop body, a local counter incremented inside the if, and one assertTrue using the already imported helper. The header comment and the comment above the loop both describe what the field check covers, so both have to mention the new requirement.

Edge cases: a public non-static RegistryObject field already makes get(null) throw, so it is not silent and needs nothing new. A class whose only public field is REGISTRY now fails, which is the intent, since every one of the eleven classes is supposed to declare entries. The existing per-field assertions are unchanged, so this only adds a check.

For example, FuriousObsidianModSounds holds one entry, matching the sound_events count of 1. Suppose that entry's field were private. Today the inner loop finds no RegistryObject, no assertion runs, and the test passes. With the guard, found stays 0 and assertTrue fails with the message net.mcreator.furiousobsidian.init.FuriousObsidianModSounds. For FuriousObsidianModItems, the count would be positive, and the result is the same as before.

@@ -2,7 +2,8 @@
  * Loads the mod and checks registration from two sides. First, it counts how many entries each
  * listed registry holds in the furious_obsidian namespace. Second, for every public static
  * RegistryObject field of the eleven init classes, it checks that the id is in that namespace and
- * resolves to the very same object in some registry.
+ * resolves to the very same object in some registry, and that every init class has at least one
+ * such field.
  */
 package net.mcreator.furiousobsidian;
 
@@ -47,12 +48,16 @@
 		// long to match the type that count returns.
 		counts.forEach((registry, count) -> assertEquals((long) count, registry.getEntries().keySet().stream().filter(name -> name.m_135827_().equals("furious_obsidian")).count(),
 				registry.getRegistryKey().location().toString()));
-		// every RegistryObject of the init classes stands in its registry under its own name
+		// every RegistryObject of the init classes stands in its registry under its own name, and
+		// every init class holds at least one, so a class whose entries are no longer public
+		// fails here instead of passing with nothing checked
 		for (Class<?> init : new Class<?>[]{FuriousObsidianModSounds.class, FuriousObsidianModBlocks.class, FuriousObsidianModItems.class, FuriousObsidianModEntities.class,
 				FuriousObsidianModEnchantments.class, FuriousObsidianModTabs.class, FuriousObsidianModMobEffects.class, FuriousObsidianModPotions.class, FuriousObsidianModFluidTypes.class,
-				FuriousObsidianModFluids.class, FuriousObsidianModVillagerProfessions.class})
+				FuriousObsidianModFluids.class, FuriousObsidianModVillagerProfessions.class}) {
+			int found = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
+					found++;
 					// getFields yields public fields only, and get(null) reads them as static.
 					// Anything that is not a RegistryObject, such as a REGISTRY field, is skipped.
 					assertEquals("furious_obsidian", entry.getId().m_135827_());
@@ -60,5 +65,8 @@
 					// field's type is not tied to a single registry.
 					assertTrue(ForgeRegistries.ALL.stream().anyMatch(registry -> registry.getValue(entry.getId()) == entry.get()), entry.getId().toString());
 				}
+			// The class name is the failure message.
+			assertTrue(found > 0, init.getName());
+		}
 	}
 }
